CPA task rows always cut the title to five characters plus "...", whatever screen or list the binder is used in. That limit is fixed inside the binding code, so a list with wider rows cannot show more of the title. Nor can a caller ask for full titles. Short titles make similar tasks hard to tell apart. Callers should be able to choose how many title characters a row keeps, or turn shortening off. Creating the binder with no arguments must keep today's five-character behaviour, so existing lists look exactly the same.

Today the binder shortens the title with a literal limit. If `taskName` is non-null and longer than 5 characters, it becomes `taskName.substring(0, 5) + "..."`, and that string goes to `tv_title`. The class has no state, and the header comment says so: bind depends only on its arguments. Every list that uses this binder therefore gets the same five-character cut. Nothing can widen it, even when the layout has room. Five characters is very little for task names, and tasks that share a prefix end up with the same row title.

The binder is always built with the no-argument constructor and handed to `ItemBinderFactory.create` together with the task list. That factory is the natural place for a caller to supply a setting, because the binder instance it receives probably serves every row it builds. A value fixed when the binder is constructed flows to every bind call without touching the `ItemBinder` interface or the adapter. So the plan is a final `maxTitleLength` field set by a new `CpaTaskItem(int)` constructor. The existing no-argument constructor delegates with a public default constant of 5. Every current call site keeps compiling and keeps rendering exactly as before.

I considered two alternatives. One is reading the limit from the adapter or the theme singleton that already supplies `themeColor`. That would tie a per-list layout choice to global state. It would also force every list to share one value. The other is measuring the `TextView` and letting it ellipsize. That changes how rows are laid out, which is not what is asked. A constructor argument is the smallest option that fits the binder's "configured once, bound many times" shape. A plain getter for the value lets wrapping code see what a binder was built with.

The condition becomes `taskName != null && maxTitleLength > 0 && taskName.length() > maxTitleLength`. A zero or negative limit means "never shorten". That is more useful than letting `substring(0, 0)` produce a bare "...", or a negative argument throw. The null case stays as it is: null still reaches `setText` unchanged. The comparison stays strict, as it is now, so a title exactly at the limit shows whole. Like the current code, the cut counts UTF-16 chars, not code points. I am keeping that, because changing it would alter output for the default case too.

Some examples with the default: a nine-character name shows its first five characters plus "...", today and afterwards. A five-character name shows in full either way. A 15-character title such as "Weekly Check-in" shows "Weekl..." today. With `new CpaTaskItem(10)` it shows "Weekly Che...". With `new CpaTaskItem(0)` it shows "Weekly Check-in" untouched.

Two comments become false and need updating. The file header says the class holds no fields. It should now say the only field is the title limit fixed at construction, and that bind otherwise depends only on its arguments. The comment above the truncation talks about five characters. It should describe the configurable limit and its default, keep the nine-character example for the default, and mention that a non-positive limit keeps the full title.

Nothing else in bind changes. Badge selection, the remaining-count block, the sign and status labels, the price and the click handler stay as they are. `getLockedTask` and `getItemData` are also left alone. `getLayoutId` still returns the single row layout. Existing callers construct the binder with no arguments, so they get the default and notice no difference. The only visible additions for callers are the new constructor, the default constant and the getter.

A test should pin down five things. The no-argument binder still renders a nine-character name as five characters plus "...", and a five-character name unchanged. A binder built with 10 keeps a ten-character title whole and cuts an eleven-character one to ten plus "...". A binder built with 0 or -1 leaves long titles intact. A null name still reaches `setText` as null under every limit. The getter should also return the value passed to the constructor, and 5 for the no-argument form.

@@ -3,8 +3,8 @@
  * one of three badge views by task type, shows the remaining count, shows either an in-progress
  * label or the price, and sets a row click. The list adapter calls bind with the row's data and
  * the full item list. The click handler searches that same list for the task's locked prerequisite
- * and passes it to the SDK when opening the task. The class holds no fields, so bind depends only
- * on its arguments.
+ * and passes it to the SDK when opening the task. The only field is the title length limit fixed at
+ * construction, so bind otherwise depends only on its arguments.
  */
 package app.cpa.item;
 
@@ -29,6 +29,32 @@
  */
 public class CpaTaskItem implements ItemBinder {
 
+    /**
+     * Title length used by the no-argument constructor; longer titles are cut to this many
+     * characters plus "...".
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 5;
+
+    /**
+     * Number of title characters kept before the ellipsis. Zero or negative disables shortening.
+     */
+    private final int maxTitleLength;
+
+    /**
+     * Shortens titles to {@link #DEFAULT_MAX_TITLE_LENGTH} characters.
+     */
+    public CpaTaskItem() {
+        this(DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Shortens titles longer than maxTitleLength to that many characters plus "...". A zero or
+     * negative value shows every title in full.
+     */
+    public CpaTaskItem(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
     @Override
     public int getLayoutId(int index, Object data, List<ItemBinder> items) {
         // Every row uses this one layout, whatever the index or data.
@@ -42,11 +68,12 @@
             final CpaTaskInfo taskInfo = (CpaTaskInfo) data;
             ImageLoader.getInstance().load(taskInfo.getTaskIcon(), (ImageView) holder.getView(R.id.iv_icon));
             String taskName = taskInfo.getTaskName();
-            // A title longer than five characters is cut to its first five characters plus "...",
-            // so a nine-character name shows five characters and the ellipsis. A null name goes to
-            // setText unchanged.
-            if (taskName != null && taskName.length() > 5) {
-                taskName = taskName.substring(0, 5) + "...";
+            // A title longer than maxTitleLength characters is cut to its first maxTitleLength
+            // characters plus "...", so with the default of five a nine-character name shows five
+            // characters and the ellipsis. A zero or negative limit keeps the full title. A null
+            // name goes to setText unchanged.
+            if (taskName != null && maxTitleLength > 0 && taskName.length() > maxTitleLength) {
+                taskName = taskName.substring(0, maxTitleLength) + "...";
             }
             ((TextView) (holder.getView(R.id.tv_title))).setText(taskName);
             // Type 1 shows only the download badge, 2 only the real-name badge and 3 only the
@@ -131,6 +158,14 @@
     }
 
     /**
+     * Returns the number of title characters kept before the ellipsis; zero or negative means
+     * titles are never shortened.
+     */
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
      * Returns the binder object itself, not a task record.
      */
     @Override
